The time-lapse icon looks just as selectable as every other mode. It stays that way even when the camera's current video resolution rules time lapse out, so users only find out after tapping it and getting a toast. When time lapse cannot be picked, the screen should show it as unavailable from the moment it opens.

Today the resolution rule for time lapse lives only inside onClick. There, the time_lapse_iv case checks whether ConnectActivity.setInfo.getVideo_resolution() contains "30P" or "60P". It returns mode 2 only in that case and otherwise shows the timelapse_limit2 toast. Nothing before the tap reflects this rule. initSetup gives time_lapse_iv a click listener like every other icon and then calls setMode, which only decides between default and pressed images and label colours. The limit is therefore invisible until the user runs into it.

I want the same rule applied in two places: when the screen is set up, and when the icon is tapped. So I pull the condition into one private helper, isTimeLapseAllowed, and have onClick use it. That keeps the visual hint and the actual gate from drifting apart. For the hint I dim both the icon and the label with setAlpha. I don't swap drawables, because setMode and clearMode already own the image resources and the label colours, and alpha is orthogonal to both. The icon keeps its click listener. Tapping a dimmed time lapse still shows the existing toast, so the user still learns why it is unavailable, and no result or message changes.

Edge cases matter here. If the current mode is already time lapse (modeType 2) under a disallowed resolution, the icon still gets its pressed image and select colour from setMode but appears dimmed. That is correct, because it is current but cannot be re-picked. The check now runs during onCreate as well as on tap. It reads the same static setInfo that the onClick comment already requires to be filled when this screen opens, so no new precondition appears. I move that comment onto the helper so it stays true.

Take a resolution string containing "60P". Today the icon looks normal and a tap returns mode 2. Afterwards it still draws at full opacity and a tap still returns mode 2. Take a string containing neither "30P" nor "60P". Today the icon looks normal and a tap shows the toast. Afterwards the icon and label draw at alpha 0.4, and a tap still shows the same toast without finishing. A test should pin both resolutions: check the alpha of time_lapse_iv and time_lapse_tv, and check that only the allowed case produces SELECT_MODE_CODE with mode 2.

@@ -135,7 +135,23 @@
 		edit_iv.setOnClickListener(this);
 		freedom_iv.setOnClickListener(this);
 		loop_iv.setOnClickListener(this);
+		// Time lapse is dimmed when the current video resolution does not allow it, so the limit
+		// is visible before the user taps the icon. The icon stays clickable to show the toast.
+		if (!isTimeLapseAllowed()) {
+			time_lapse_iv.setAlpha(0.4f);
+			time_lapse_tv.setAlpha(0.4f);
+		}
 		setMode();
+	}
+
+	/**
+	 * Time lapse is allowed only when the current video resolution string contains 30P or 60P.
+	 * The check reads ConnectActivity's static setInfo, which must already be filled when this
+	 * screen opens.
+	 */
+	private boolean isTimeLapseAllowed() {
+		return ConnectActivity.setInfo.getVideo_resolution().contains("30P")
+				|| ConnectActivity.setInfo.getVideo_resolution().contains("60P");
 	}
 
 	/**
@@ -247,14 +263,9 @@
 			getResult(1);
 			break;
 		case R.id.time_lapse_iv:
-			// Time lapse is allowed only when the current video resolution string contains 30P or
-			// 60P. Any other resolution keeps this screen open and shows a toast instead of
-			// returning a mode. The check reads ConnectActivity's static setInfo, which must
-			// already be filled when this screen opens.
-			if (ConnectActivity.setInfo
-					.getVideo_resolution().contains("30P")
-					|| ConnectActivity.setInfo
-							.getVideo_resolution().contains("60P")) {
+			// A resolution that does not allow time lapse keeps this screen open and shows a
+			// toast instead of returning a mode.
+			if (isTimeLapseAllowed()) {
 				getResult(2);
 			} else {
 				ToastManager.showText(mContext,
